The login and drawer tests mostly cover the paths where things go right, and they say little about what a refused or cancelled action leaves behind. A successful login never checks that the login flag gets set. A refused login is not checked for leaving the school id empty and opening no other screen. Cancelling the logout prompt is never tried. Switching back to the first child is never checked. The record-id round trip is only tried with one request at a time. The suite should pin down each of these so that regressions in the login flow, the child picker or request bookkeeping are caught.

The test class walks through the parent app's front door. It submits the login form, opens the navigation drawer, switches between children in the spinner, logs out, and sends a raw request to check that its record id comes back. Each case checks the one thing its name promises. Around that, though, the state is left largely unchecked, and that state is exactly what the next screen or the next launch depends on.

Start with the successful login. It checks that the drawer was started and that the school id "1" was stored. It never checks the login flag. The logout test waits for `getLogin()` to become false, and the wrong-password test asserts that a refused login leaves it unset. So the flag clearly matters, and the app probably reads it at startup to skip the login screen. If the flag stopped being written on success, every current test would still pass. I want one assertion right after the school id check that `getLogin()` is true.

The two refusal cases have the opposite gap. `emptyPasswordIsRefusedWithoutARequest` checks the toast text, the absence of a progress dialog, and that the activity is not finishing. `wrongPasswordKeepsTheLoginScreen` checks the toast, the activity, and the login flag. Neither checks that no other screen was started. Neither checks that the school id stays empty after a refused answer. A refused login that still stored part of the answer, or that started the drawer without finishing the login screen, would slip through.

For those two cases I use calls the file already makes. `shadowOf(login).getNextStartedActivity()` is how the login test finds the drawer intent, and after a refusal it should return null. `getSchoolId()` is asserted null after logout, so null is the value the file already treats as "nothing stored". On the empty-password path I also assert the login flag is false, to match the wrong-password case. I keep the existing assertions unchanged and only add to them.

The child picker test switches from the first child to the second. It waits for "Diya" to show and checks that the stored student id becomes "102". It never switches back. A picker that only handles moving forward, or a stored id that sticks to the last non-first pick, would still pass. I want the test to read the student id while "Aarav" is shown, select position 1 and check "102" as it does now, then select position 0 again.

After going back to position 0, the test should wait for "Aarav" in `std_tv_name` and assert that the stored id equals the value captured at the start. I deliberately do not hard-code the first child's id. The file only states "102" for the second child, and guessing a neighbouring number would make the test brittle for no gain. Comparing against the captured value pins the real contract: going back restores exactly what was there.

I also assert that the toolbar still says "Student Information" after switching back. The test's name promises the child changes "on the open screen", so the screen itself should not change. To select twice I hold the spinner in a local `picker` instead of casting inline. This is the same pattern the login test already uses under the same name, in a separate method.

Logout is covered only through the positive button. The dialog is a confirmation, so its point is that the parent can back out. Nothing checks that backing out really leaves everything alone. I add a case that opens the drawer and taps row 9, as the logout test does. It captures the stored school id first, then clicks `BUTTON_NEGATIVE` on the latest `AlertDialog` and idles the main looper so any deferred work runs.

After that I expect several things. The dialog is no longer showing. `getLogin()` is still true. The school id equals the captured value. The drawer is not finishing. No login screen was started. For the last check I reuse the logout test's skip loop over `getNextStartedActivity()`, because other activities may legitimately be started before the login screen. Then I assert the loop ended on null. This case assumes the prompt has a negative button, which is the usual shape of a confirmation built on `AlertDialog`. If it has none, `getButton` returns null and the test fails loudly, which is the right signal.

The record-id test builds a login request by hand and passes "7" as the record id. It stores whatever id either callback hands back and asserts "7". That proves an id survives one round trip. It does not prove that ids stay attached to their own requests. A requester that kept the id in a shared field, or that answered with the most recent id rather than the one sent, would return "7" here and still be wrong as soon as two requests overlap. Overlapping requests are normal in a drawer that loads a child's data while other calls are in flight.

I want a second case that sends two requests back to back, with record ids "7" and "8", before waiting on either. Each request gets its own single-slot array. The test waits until both are filled and asserts the first holds "7" and the second "8". Under a requester that overwrote a shared id, both answers would probably carry "8", and the first assertion would fail with expected "7" but got "8". Under a correct requester, the pairs come back as sent, in whatever order the answers arrive. The test does not depend on arrival order, because each listener writes only its own array.

Writing the anonymous listener out twice more would triple a fifteen-line block, so I move it into a private helper. The helper builds the map with `Const.URLs.LOGIN`, constructs the `HttpRequester` with `Const.POST` and `Const.ServiceCode.LOGIN`, and records the callback's id into the array it is given. The existing test then calls the helper with "7" and keeps its original assertion and comment. Its behaviour is unchanged, so its check is neither dropped nor loosened.

I name the helper's parameter `recordId` rather than `dbId`. The callbacks already have a parameter called `dbId`, and although an anonymous class may shadow it, the two would read confusingly side by side. Both callbacks keep writing the id they receive, not the one the helper was given. Otherwise the test would only compare the helper's argument with itself.

None of this touches production code or the shared test base. `submitLogin`, `openDrawer`, `tapMenu`, `text` and `waitFor` are all used exactly as the file already uses them, and no new imports are needed. Every existing assertion stays in place, including the toast texts, the "102" id, the kept push token and the null school id after logout. The change only adds checks and cases, plus the one helper shared by the two record-id tests.

@@ -39,6 +39,8 @@
         assertEquals(NavigationDrawerActivity.class.getName(), next.getComponent().getClassName());
         // The school id is stored from the login answer before the drawer opens.
         assertEquals("1", PreferenceHelper.getInstance().getSchoolId());
+        // A successful login sets the login flag that logout later clears.
+        assertTrue(PreferenceHelper.getInstance().getLogin());
 
         NavigationDrawerActivity drawer = openDrawer(next);
         Spinner picker = drawer.findViewById(R.id.spin_students);
@@ -58,6 +60,9 @@
         // out.
         assertNull(org.robolectric.shadows.ShadowProgressDialog.getLatestDialog());
         assertFalse(login.isFinishing());
+        // A refused form stores nothing and starts no other screen.
+        assertFalse(PreferenceHelper.getInstance().getLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -67,18 +72,27 @@
         // answer.
         waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        // A refused login leaves the login flag unset.
+        // A refused login leaves the login flag and the school id unset, and opens no other screen.
         assertFalse(PreferenceHelper.getInstance().getLogin());
+        assertNull(PreferenceHelper.getInstance().getSchoolId());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void pickingAnotherChildShowsThatChildOnTheOpenScreen() {
         NavigationDrawerActivity drawer = openDrawer();
         waitFor(() -> text(drawer, R.id.std_tv_name).startsWith("Aarav"));
-        ((Spinner) drawer.findViewById(R.id.spin_students)).setSelection(1);
+        String firstStudentId = PreferenceHelper.getInstance().getStudentId();
+        Spinner picker = drawer.findViewById(R.id.spin_students);
+        picker.setSelection(1);
         waitFor(() -> text(drawer, R.id.std_tv_name).startsWith("Diya"));
         // Picking the second child also switches the stored student id.
         assertEquals("102", PreferenceHelper.getInstance().getStudentId());
+        // Picking the first child again brings back both the name and the stored student id.
+        picker.setSelection(0);
+        waitFor(() -> text(drawer, R.id.std_tv_name).startsWith("Aarav"));
+        assertEquals(firstStudentId, PreferenceHelper.getInstance().getStudentId());
+        assertEquals("Student Information", text(drawer, R.id.tool_bar_title));
     }
 
     @Test
@@ -105,15 +119,57 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheParentSignedIn() {
+        NavigationDrawerActivity drawer = openDrawer();
+        String schoolId = PreferenceHelper.getInstance().getSchoolId();
+        // Row 9 is logout; this time the confirmation is declined.
+        tapMenu(drawer, 9);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(PreferenceHelper.getInstance().getLogin());
+        assertEquals(schoolId, PreferenceHelper.getInstance().getSchoolId());
+        assertFalse(drawer.isFinishing());
+        // Other activities may be started, but the login screen must not be among them.
+        Intent next = shadowOf(drawer).getNextStartedActivity();
+        while (next != null && !LoginAcitivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(drawer).getNextStartedActivity();
+        }
+        assertNull(next);
+    }
+
+    @Test
     public void theRecordIdSentWithARequestComesBackWithItsAnswer() {
+        String[] answered = new String[1];
+        // "7" is sent as the record id and must come back unchanged, whichever callback runs.
+        sendLoginRequest("7", answered);
+        waitFor(() -> answered[0] != null);
+        assertEquals("7", answered[0]);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnRecordIdBack() {
+        String[] first = new String[1];
+        String[] second = new String[1];
+        // Both requests go out before either answer arrives, so a shared or overwritten id would
+        // show up as the same id coming back twice.
+        sendLoginRequest("7", first);
+        sendLoginRequest("8", second);
+        waitFor(() -> first[0] != null && second[0] != null);
+        assertEquals("7", first[0]);
+        assertEquals("8", second[0]);
+    }
+
+    // Sends a login request carrying the given record id and stores the id handed back by
+    // whichever callback runs.
+    private void sendLoginRequest(String recordId, String[] answered) {
         Map<String, String> map = new HashMap<>();
         map.put("url", Const.URLs.LOGIN);
-        String[] answered = new String[1];
-        // "7" is sent as the record id and must come back unchanged, whichever callback runs.
-        new HttpRequester(AppController.getContext(), Const.POST, map, Const.ServiceCode.LOGIN, "7", new AsyncTaskCompleteListener() {
+        new HttpRequester(AppController.getContext(), Const.POST, map, Const.ServiceCode.LOGIN, recordId, new AsyncTaskCompleteListener() {
             @Override
             public void onTaskCompleted(String response, int serviceCode, String dbId) {
-                // Both callbacks record the id, so the test does not depend on whether the login
+                // Both callbacks record the id, so the tests do not depend on whether the login
                 // request succeeds.
                 answered[0] = dbId;
             }
@@ -123,7 +179,5 @@
                 answered[0] = dbId;
             }
         });
-        waitFor(() -> answered[0] != null);
-        assertEquals("7", answered[0]);
     }
 }
